When a background handover attempt fails because there is no player or the activity is finishing, the binder reports failure but can still remember an earlier success as pending. Whoever reads that state next then acts on a handover that the latest attempt refused. Every failed attempt should leave nothing pending, whatever the reason, while the conditions for a successful handover stay as they are.

tryResumeInBackground has two ways to fail, and they treat pendingResume differently. If one of the nested checks fails, control falls through to the assignment at the bottom and pendingResume becomes false. If the player is null or the activity is finishing, the method returns false straight away and never reaches that assignment, so pendingResume keeps whatever the previous call left. The comment above the assignment promises that a stale true cannot make releaseGate clear manualPause, and the early return breaks that promise.

Take pendingResume at true from an earlier successful call, and a second call while activity.isFinishing() is true. At present the call returns false but pendingResume is still true, so the return value and the field disagree. VodPlayActivity reads pendingResume directly as well as calling releaseGate, so both probably act on the wrong answer. With the new lines the same call returns false and pendingResume is false. For the opposite case, take the current player with background playback allowed, the screen off, foregroundActive true, no cast session, isPlaying() false, ducked true and isActive() true. Both versions return true, set manualPause, notify the listener and store true in pendingResume.

The smallest cure is to write false to the field just before the early return. That works, but it leaves two places that must both remember the write, which is how this gap arises. I prefer to move the decision into a private method that only answers yes or no, and let tryResumeInBackground apply the answer and record it in one spot. Any condition that gets added later is then recorded without further thought. The nested ifs become early returns in that method, where they are harmless because it touches no state. I keep the checks in their present order, so the power service is still looked up only for the current player with background playback allowed, and the player is still queried last.

One thing I deliberately leave alone is manualPause itself. A failed attempt does not reset it, even if an earlier success set it, and that is already how the nested checks behave when they fail. The existing comment treats this as intended, since the flag may by then belong to someone else. Finishing activities and missing players now simply follow the same rule. The order on success also stays: manualPause first, then the listener, then pendingResume, so a listener sees the same state as today. The comment needs a small rewording so that it names the two cases it now really covers.

A test should start with pendingResume at true and call tryResumeInBackground twice over: once with a provider that returns null, once with a finishing activity. Each should return false and leave pendingResume false, with manualPause untouched. It should also pin the ducked example above as a success, and one ordinary refusal such as an interactive screen, to show that the reshaped conditions still give the same answers.

@@ -42,28 +42,15 @@
      * ducked.
      */
     public final boolean tryResumeInBackground() {
-        boolean result = false;
-        PlaybackController.PlayerControl player = playerProvider.invoke();
-        if (player == null || activity.isFinishing()) {
-            return false;
+        boolean result = canHandOver(playerProvider.invoke());
+        if (result) {
+            // With manualPause set, PlaybackController.isScreenOff reports true, so the
+            // service keeps its wake and Wi-Fi locks while the player plays.
+            PlaybackController.manualPause = true;
+            PlaybackController.notifyStateListener();
         }
-        if (PlaybackController.currentPlayer == player
-                && PlaybackController.canPlayInBackground()) {
-
-            PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-
-            if (!powerManager.isInteractive() && BackgroundAudioService.foregroundActive) {
-                if (!CastManager.isSessionActive() && (player.isPlaying() || PlaybackController.ducked) && player.isActive()) {
-                    // With manualPause set, PlaybackController.isScreenOff reports true, so the
-                    // service keeps its wake and Wi-Fi locks while the player plays.
-                    PlaybackController.manualPause = true;
-                    PlaybackController.notifyStateListener();
-                    result = true;
-                }
-            }
-        }
-        // Written on the failing path too, so a stale true from an earlier call cannot make
-        // releaseGate clear manualPause.
+        // Written on every failing path too, including a missing player or a finishing activity,
+        // so a stale true from an earlier call cannot make releaseGate clear manualPause.
         pendingResume = result;
         return result;
     }
@@ -91,4 +78,24 @@
             ActiveCounter.activeCount++;
         }
     }
+
+    /**
+     * Only answers whether the handover is allowed; it changes no state, so it may return early.
+     */
+    private boolean canHandOver(PlaybackController.PlayerControl player) {
+        if (player == null || activity.isFinishing()) {
+            return false;
+        }
+        if (PlaybackController.currentPlayer != player
+                || !PlaybackController.canPlayInBackground()) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive() || !BackgroundAudioService.foregroundActive) {
+            return false;
+        }
+        return !CastManager.isSessionActive()
+                && (player.isPlaying() || PlaybackController.ducked)
+                && player.isActive();
+    }
 }
